Searching for a keyword typed with leading or trailing spaces does not behave like the same keyword typed cleanly. " aspirin " is sent to the server with its spaces, reported to analytics with them, and saved in the search history as a separate entry next to "aspirin". This happens easily with keyboard autocomplete and pasted text. It wastes one of the six history slots and can change what the server matches. Surrounding whitespace should be ignored wherever the keyword is used: searching, history and analytics. Keys already stored with stray spaces should count as duplicates of the clean keyword.

Every search path ends in getListData. Today it reads the raw field text with searchView.getEtSearch() and stores it in editString. That value goes to setVisision and then to getData, and getData writes it into comPanyLable.setIndexName before the request is sent. When the reply arrives, setPlatfromSearchCache reads the field again, also raw, and compares it with the stored keys using sc.getKey().equals(""+etSearchString). Nothing on the way trims the text. The only trim in the activity is in onEditorAction, and getListData overwrites that trimmed editString straight away.

So with a field value of " aspirin ", the request carries " aspirin " as the index name. If the history already holds "aspirin", the equality check fails, and " aspirin " is inserted at the front. With six entries already stored, that insert evicts the oldest real keyword. The onEvent call in the button branch passes editString, so analytics also records the padded text. A field value of "aspirin" behaves as expected. The two inputs differ only in characters the user never meant to type.

The fix belongs in one place: a small private helper that returns the field text trimmed, and an empty string if the field gives back null. getListData uses it for editString. Everything downstream then sees the clean keyword: setVisision, getData, the index name, and the analytics call that runs after getListData in the button, keyboard and tag paths. I prefer this to trimming inside getData or at each call site. getData only sees the argument, while setPlatfromSearchCache reads the field by itself. Both readers need the same normalised value, and one helper keeps them from drifting apart.

I will not rewrite the text in the field. The user keeps what they typed. Only the value that is used gets normalised. Changing the field would also fire afterTextChanged and its visibility switch as a side effect.

setPlatfromSearchCache switches to the helper as well, and its duplicate check compares against the stored key trimmed. Keys saved before this change may already carry spaces, and " aspirin " in the database should stop a second "aspirin" from being added. A stored key could in principle be null, so I check for null before calling trim. The rule of keeping the existing order on a match stays as it is, as do the cap of six and the delete-then-saveAll write-back.

The button branch of onClick checks emptiness on the trimmed value, so its guard agrees with what getData will send. afterTextChanged trims too, so a field holding only spaces returns to the history view just like an empty one. AbStrUtil.isEmpty may already treat blank strings as empty. If it does, these two spots behave the same as before, and trimming first makes that independent of the helper. toSearch still places the tapped tag's key into the field. It now reports editString to analytics instead of the raw key, so a padded legacy history entry is logged the same way it is searched.

The visible differences are limited to the keyword value. Requests, analytics and newly saved history entries no longer carry surrounding spaces. Keyboard, button and tag searches still reset page to 1. A blank keyword still sends no request. The row-tap and preview flow does not use the keyword at all.

A test should pin these cases. A field of "  aspirin  " should send index name "aspirin". With "aspirin" already in history, searching " aspirin" should leave historyList unchanged in size and order. With a stored key "aspirin " from before the change, searching "aspirin" should also count as a match. Searching "ibuprofen" with six entries stored should still drop the last entry and put "ibuprofen" first.

@@ -177,10 +177,20 @@
     @Override
     protected void getListData() {
         // Reads the field's current text rather than relying on editString, because
-        // pull-to-refresh can call this without any text event.
-        editString = searchView.getEtSearch();
+        // pull-to-refresh can call this without any text event. Surrounding whitespace is dropped
+        // so " abc " searches, and is recorded, as the same keyword as "abc".
+        editString = getKeyword();
         setVisision(editString);
         getData(editString);
+    }
+
+    /**
+     * The search field's text without leading or trailing whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    private String getKeyword() {
+        String text = searchView.getEtSearch();
+        return text == null ? "" : text.trim();
     }
 
     MoreAdapter mAdapter;
@@ -238,9 +248,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // An empty field is ignored; onEvent runs after getListData because getListData is
-                // what sets editString.
-                if (!AbStrUtil.isEmpty(searchView.getEtSearch())) {
+                // An empty or whitespace-only field is ignored; onEvent runs after getListData
+                // because getListData is what sets the trimmed editString.
+                if (!AbStrUtil.isEmpty(getKeyword())) {
                     page=1;
                     getListData();
                     onEvent(editString);
@@ -295,9 +305,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only clearing the field changes the screen, returning it to history; typing alone never
-        // starts a search.
-        editString = editable.toString();
+        // Only clearing the field, or leaving nothing but whitespace in it, changes the screen,
+        // returning it to history; typing alone never starts a search.
+        editString = editable.toString().trim();
         if (AbStrUtil.isEmpty(editString)) {
             setVisision(editString);
         }
@@ -306,24 +316,26 @@
     @Override
     public void toSearch(String key) {
         // The tag's keyword is put into the field first because getListData and
-        // setPlatfromSearchCache both read the field, not the argument.
+        // setPlatfromSearchCache both read the field, not the argument. The event reports the
+        // trimmed editString so an older tag stored with spaces is logged as it is searched.
         searchView.setEtSearchText(key);
         page=1;
         getListData();
-        onEvent(key);
+        onEvent(editString);
     }
 
     /**
      * 缓存key到本地
      */
     private void setPlatfromSearchCache() {
-        // Adds the field's text to the front of the history unless an identical key already
-        // exists, in which case the order is left unchanged.
-        String etSearchString = searchView.getEtSearch();
+        // Adds the field's trimmed text to the front of the history unless an identical key
+        // already exists, in which case the order is left unchanged. Stored keys are compared
+        // trimmed too, so an entry saved with stray spaces still counts as the same keyword.
+        String etSearchString = getKeyword();
         boolean isMatch=false;
         if (!AbStrUtil.isEmpty(etSearchString)) {
             for(PlatfromSearchCache sc:historyList){
-                if (sc.getKey().equals(""+etSearchString)){
+                if (sc.getKey() != null && sc.getKey().trim().equals(etSearchString)){
                     isMatch=true;
                     break;
                 }
